The address change error screen always puts the same large block of empty space and warning icon above its title. On a phone in landscape or in a split-screen window, that block takes more than half of the height, so users have to scroll to learn what went wrong and what they can do.

In windows lower than 480 dp, the icon and the spacing around it should be clearly smaller, with the icon keeping its proportions. Windows of 480 dp and higher must look exactly as they do today. Add a preview of a phone in landscape so the short layout can be checked.

The header of this screen is built from fixed sizes. The `Image` has 80 dp of padding above it, the tinted circle is 96 dp, and a 24 dp `Spacer` follows before the title `Text`. The title therefore always starts 200 dp below the top of the content, whatever the height of the window. That is comfortable in a tall window, but nothing in these lines reacts to a short one.

Take a window 360 dp high, a common height for a phone in landscape. With the present lines the title starts at 80 + 96 + 24 = 200 dp, which leaves 160 dp for the title and everything below it. The title uses `title24` and can wrap, so the explanation and the actions probably start near or below the bottom edge. The column scrolls, so nothing is lost, but the most visible part of an error screen should be the error itself and not the space above its icon.

The information needed to fix this is already at hand. The content sits in a `BoxWithConstraints`, and the column already takes `maxHeight` from it for its minimum height. I can compare that same value with a limit and derive one boolean, `isCompact`. I compute it directly in the box's scope, before the `Column`, because Compose's layout scopes are DSL markers and `maxHeight` cannot be read implicitly from inside the column's content lambda.

I considered checking the device orientation instead, but orientation answers a different question. A tablet in landscape has plenty of height and should keep the large header, while a phone held upright in split screen can be just as short as one on its side. The height that the screen actually receives covers both cases. I use 480 dp as the limit because Android's window size classes draw the line for compact height there. The comparison is strict, so a window of exactly 480 dp keeps today's layout.

Scaling the header continuously with the height is another option. It would avoid a jump when someone drags a split-screen divider across the limit, but it would also give fractional paddings and an icon with no fixed size to review. Two fixed sets of sizes are easier to reason about, and the jump only happens at the moment the window crosses 480 dp.

For the compact sizes I take 24 dp above the icon, a 64 dp circle and 12 dp below it. The title then starts at 24 + 64 + 12 = 100 dp. In the 360 dp window this leaves 260 dp instead of 160 dp, so the title and the text below it move up by 100 dp. In a window 800 dp high `isCompact` is false, every value is the one used today, and the title still starts at 200 dp.

The circle cannot shrink on its own, because the drawable gets its size from the paddings inside the circle. Today these are 24 dp on each side, 26 dp at the top and 22 dp at the bottom, which leaves 48 by 48 dp. If the circle went to 64 dp with those paddings, only 16 by 16 dp would remain, far too small compared with the circle. I therefore use 16 dp on each side, 17 dp at the top and 15 dp at the bottom, which leaves 32 by 32 dp. The drawable stays at half the width of the circle, and the slight downward shift that the uneven paddings give it is kept.

That makes five values on the `Image` that depend on the same flag. Writing them inline would clutter the content function, so I move the image into a small private composable, `ErrorIcon`, with a `compact` parameter. The painter, content description, gradient and modifier order stay as they are. The explanation of the paddings moves along with it and now covers both sizes. The spacer below the icon stays in the column, next to the other gaps. The signature of `ChangeAddressErrorScreenContent` does not change, so callers have nothing to adapt.

The previews need one more entry. I add one of 640 by 360 dp, which falls below the limit and so shows the compact header. It goes through `ChangeAddressErrorScreen` like the others, so it shows the default state, which is enough for judging the header. The comment at the top of the file and the one above the previews both speak of two previews, so both have to be updated.

A UI test could host the content in boxes of different heights and compare where the title starts. At 360 dp I would expect 100 dp, and at 800 dp the unchanged 200 dp. The limit deserves its own pair of cases: 479 dp should give the compact header and 480 dp the regular one, because an accidental `<=` would show up only there.

@@ -4,7 +4,8 @@
  * ChangeAddressErrorScreen chooses the state and callback, then hands them to
  * ChangeAddressErrorScreenContent, which does all the layout. The screen reports taps only through
  * onAction, as ToCustomerService, Cancel or ToNewAddress, and keeps no state of its own apart from
- * its scroll position. The two previews go through the wrapper, so they show the default state.
+ * its scroll position. In a short window the icon and the spacing around it are smaller, so that the
+ * title starts higher. The three previews go through the wrapper, so they show the default state.
  */
 package nl.galsato.service.change_address.presentation.screens
 
@@ -54,6 +55,10 @@
 import nl.galsato.service.change_address.presentation.ChangeAddressUIAction
 import nl.galsato.service.change_address.presentation.ChangeAddressUIState
 
+// Windows lower than this get the compact header. The value is the upper bound of the compact
+// height class in Android's window size classes.
+private val RegularHeaderMinHeight = 480.dp
+
 @Composable
 fun ChangeAddressErrorScreen(
   uiState: ChangeAddressUIState,
@@ -80,6 +85,9 @@
   onAction: (ChangeAddressUIAction) -> Unit
 ) {
   BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    // Based on the available height and not on the orientation, so split screen is covered too.
+    val isCompact = maxHeight < RegularHeaderMinHeight
+
     // maxHeight comes from BoxWithConstraints, so the column is never shorter than the visible
     // area, while verticalScroll lets it grow taller on small screens.
     Column(
@@ -88,20 +96,8 @@
         .heightIn(min = maxHeight)
         .verticalScroll(rememberScrollState())
     ) {
-      // Modifier order matters here. The outer 80 dp top padding sits outside the 96 dp tinted
-      // circle. The inner paddings shrink the drawable inside it to 96 - 48 = 48 dp wide and 96 -
-      // 26 - 22 = 48 dp tall.
-      Image(
-        painter = painterResource(R.drawable.ic_exclamation_mark_in_circle_red),
-        contentDescription = "Verhuizing digitaal doorgeven niet mogelijk..",
-        modifier = Modifier
-          .padding(top = 80.dp)
-          .size(96.dp)
-          .background(Gradients.bloodOrange, CircleShape, alpha = 0.12f)
-          .padding(horizontal = 24.dp)
-          .padding(top = 26.dp, bottom = 22.dp)
-      )
-      Spacer(Modifier.height(24.dp))
+      ErrorIcon(compact = isCompact)
+      Spacer(Modifier.height(if (isCompact) 12.dp else 24.dp))
       Text(
         text = "Verhuizing digitaal doorgeven niet mogelijk..",
         style = TextStyle.title24,
@@ -191,7 +187,29 @@
 }
 
 /**
- * Both previews pass a default state, but the wrapper swaps in its own default in inspection mode
+ * The warning icon in its tinted circle, including the space above it.
+ *
+ * Modifier order matters here. The outer top padding sits outside the circle, and the inner
+ * paddings shrink the drawable inside it to half the size of the circle:
+ * regular, 96 - 48 = 48 dp wide and 96 - 26 - 22 = 48 dp tall;
+ * compact, 64 - 32 = 32 dp wide and 64 - 17 - 15 = 32 dp tall.
+ */
+@Composable
+private fun ErrorIcon(compact: Boolean) {
+  Image(
+    painter = painterResource(R.drawable.ic_exclamation_mark_in_circle_red),
+    contentDescription = "Verhuizing digitaal doorgeven niet mogelijk..",
+    modifier = Modifier
+      .padding(top = if (compact) 24.dp else 80.dp)
+      .size(if (compact) 64.dp else 96.dp)
+      .background(Gradients.bloodOrange, CircleShape, alpha = 0.12f)
+      .padding(horizontal = if (compact) 16.dp else 24.dp)
+      .padding(top = if (compact) 17.dp else 26.dp, bottom = if (compact) 15.dp else 22.dp)
+  )
+}
+
+/**
+ * All previews pass a default state, but the wrapper swaps in its own default in inspection mode
  * anyway.
  */
 @Preview(device = Devices.AUTOMOTIVE_1024p, showBackground = true)
@@ -203,6 +221,16 @@
   )
 }
 
+// Low enough to show the compact header
+@Preview(widthDp = 640, heightDp = 360, showBackground = true, name = "Phone landscape")
+@Composable
+fun ChangeAddressErrorPhoneLandscapePreview() = GALSATOTheme {
+  ChangeAddressErrorScreen(
+    uiState = ChangeAddressUIState(),
+    onAction = {}
+  )
+}
+
 @Preview(showBackground = true, name = "Tablet size")
 @Composable
 fun ChangeAddressErrorTabletPreview() = GALSATOTheme {
